Opening the support screen always starts from a blank visitor, even when the signed-in user is the one who opened it last time. Their unsent draft is emptied, the active chat is forgotten, and they get a new install id, so a returning user loses their place every time. When the same signed-in user opens the same beacon again, these should survive, and an unchanged push token should not be marked for registration again. A different user, a different beacon or someone who is not signed in must still start clean, exactly as today.

`configureBeacon` treats every opening of the support screen as a change of user. After writing the beacon id and the logs setting, it goes straight into the block headed by the comment about clearing any previously identified user, and no condition guards that block. The login branch only runs afterwards, so a user who is already known to the datastore is first turned into a visitor and then logged in again.

The cost shows in what that block writes. `setDraftForm(EMPTY_PREFILLED_FORM)` throws away a message the user has started, `setHasActiveChat(false)` forgets a conversation that may still be running, and the install id is set to an empty string, which makes the `installId().length == 0` check produce a new one straight away. None of this protects anybody when the person is the same as last time.

The clearing itself is right when the person does change. A draft or an active chat belonging to one account must not appear for another, and every identity field has to go with them. So I want to keep the block whole and decide when it runs, rather than pick single fields out of it. If I only stopped emptying the draft, for example, the next user would inherit it.

The decision needs a reliable answer to whether the stored user is the current one. The datastore already holds it: login sets `IS_VISITOR` to false, and the user's email sits under the `EMAIL` key. I compare that email with the session's email and also require that the stored user is not a visitor. When the flag is absent I read it as true, so a fresh install counts as a visitor and is cleared. Keeping a separate record of the last user in this view model would be weaker, because it would probably not outlive the settings screen that holds the instance.

The beacon id matters as well. A draft or a chat belongs to the beacon where it was started, and the present code already detects a change of id in order to drop suggestions and configuration. I let that step return whether the id changed, and I clear the identity when it did, even if the email matches. The comparison has to use the id read before the new one is written, which is the order the code already follows.

Someone who is not signed in gets no such continuity. With a null email there is nothing to match on, and two anonymous people using the same device cannot be told apart. I therefore treat a null or empty email as never matching, so visitors start clean on each opening as they do now. An empty email also still reaches the same `SDKInitException` in the login step, after the same clearing.

Take a stored email of "a@b" with `IS_VISITOR` false, an unchanged beacon id, an install id of "i1" and an active chat, and let the session email be "a@b". Under the present lines the draft becomes `EMPTY_PREFILLED_FORM`, the chat flag becomes false, and "i1" is replaced by a new id. Under the new lines the id has not changed and the stored user matches, so the clearing is skipped, the draft and the chat flag stay, and the install id is still "i1".

If the session email is "c@d" instead, the match fails and the whole clearing block runs before the login step, just as it does today. The draft is emptied, the chat flag goes to false, and a new install id replaces "i1". The result is the same when the session email is "a@b" but the stored beacon id differs, because the change of id alone is enough to trigger the clearing.

The push token needs separate care because its fetch sits in the middle of the clearing block. If it simply stayed there, a user whose session is kept would never pass on a token that the messaging service has since rotated. So the fetch becomes a step that runs on every opening. It compares the fetched token with the stored one and, only when they differ, sets `PUSH_TOKEN_REGISTERED` to false and then stores the new token. After a clearing, the stored token is empty, so any real token differs and gets stored as before.

With a stored token "t1" and a kept session, fetching "t1" writes nothing, and the registered flag keeps its value. Fetching "t2" sets the flag to false and stores "t2", so the support module can register it. Today the flag goes to false on every opening, even for "t1". I write the flag before the token, so that anything reacting to a new token finds it already marked as unregistered, which is also the order the present code produces.

I could wrap the clearing lines in an `if` inside the one long function, but the push token fetch would then have to be lifted out from between them and the install id check kept outside after them, and the function would be even harder to follow. Splitting the sequence into private steps reads better: `configureBeacon` shows the order and the one decision, and each step fetches its datastore the way the code already does. The order stays container, beacon id, identity, push token, install id, login, articles, device details, screen. The public entry point and the constructor do not change, so the module definitions that build the view model and the settings screen that obtains it are unaffected.

The login step still runs for a user whose session is kept. That is useful, because it writes the current name, so a renamed contact shows up on the next opening. It also writes the same email again, which changes nothing. The check that drops a stored signature depends on the email being different, so it does not fire for the same user, and their signature stays in place. The install id check also runs on both paths, so a kept session that somehow has no id still gets one.

There is one thing I would check outside this class. The active chat flag is no longer forced to false on each opening, so something else has to lower it when a chat ends. The support module probably does that itself, since it is the part that knows when a chat is over. The prefilled form also survives for the same user now, which is acceptable because it can only hold that user's own data.

Tests should pin the decision from both sides. For the same email and the same beacon id, the draft, the chat flag and the install id survive and the name is updated. For a different email, a changed beacon id, a null email, or a stored visitor, every one of those is cleared. An empty email should still throw. For the push token, one case should return the stored token and find the registered flag untouched, and another should return a new token and find the flag false and the new token stored.

@@ -1,8 +1,10 @@
 /*
  * Sets up the support beacon for the current user and then opens its screen. configureBeacon runs
  * one fixed sequence against the shared datastore from BeaconProvider. It makes sure the provider
- * container exists, resets the beacon id and cached config, and clears every stored identity field
- * as for a visitor. It logs in with the session's email when an access token exists. It then
+ * container exists and sets the beacon id, resetting the cached config when the id changes. When
+ * the beacon or the user changes, or nobody is signed in, it clears every stored identity field as
+ * for a visitor; the same user opening support again keeps the draft, active chat and install id.
+ * It logs in with the session's email when an access token exists. It then
  * stores the app's suggested articles and device details, and starts BeaconActivity only after all
  * of these writes.
  */
@@ -40,29 +42,61 @@
     val email = (if (sessionStore.authentication.hasAccessToken) sessionStore.identity else null)?.primaryContact?.emailAddress
     val name = (if (sessionStore.authentication.hasAccessToken) sessionStore.identity else null)?.primaryContact?.name
 
-    val buildConfig = beaconConfig.buildConfig
-    val context = beaconConfig.context
-    val applicationContext = context.applicationContext.applicationContext
+    ensureContainer()
+    val beaconChanged = selectBeacon()
+    // A draft or an active chat belongs to one user of one beacon, so it survives only when both
+    // are the same as last time.
+    if (beaconChanged || !isLoggedInAs(email)) {
+      resetIdentity()
+    }
+    refreshPushToken()
+    ensureInstallId()
+    logIn(email, name)
+    storeSuggestedArticles()
+    storeDeviceInfo()
+    openBeacon()
+  }
+
+  private fun ensureContainer() {
+    val applicationContext = beaconConfig.context.applicationContext.applicationContext
     // The container is created only when none exists yet, from the application context, and later
     // calls reuse it.
     if (applicationContext != null && BeaconProvider.container == null) {
       BeaconProvider.container = AuthTokenResult.create(applicationContext)
     }
-
-    // Switching to another beacon drops the cached suggestions and configuration.
+  }
+
+  // Switching to another beacon drops the cached suggestions and configuration. Returns whether the
+  // stored beacon id was a different one.
+  private fun selectBeacon(): Boolean {
     val store = BeaconProvider.datastore() as BeaconDatastore
     // The old id is read before it is overwritten so that a change can be detected; only then are
     // suggestions emptied and the config replaced with invalidBeacon.
     val previousBeaconId = store.beaconId()
     store.prefs.edit().putString("com.melvinia.beacon.BEACON_ID", "YOUR_BEACON_ID").apply()
-    if (previousBeaconId != "YOUR_BEACON_ID") {
+    val beaconChanged = previousBeaconId != "YOUR_BEACON_ID"
+    if (beaconChanged) {
       store.setSuggestions(emptyList())
       store.setBeaconConfig(invalidBeacon)
     }
     (BeaconProvider.datastore() as BeaconDatastore).prefs.edit()
       .putBoolean("com.melvinia.beacon.LOGS_ENABLED", false).apply()
-
-    // Clear any previously identified user and start again as a visitor.
+    return beaconChanged
+  }
+
+  // Without an email there is nothing to match on: two visitors on one device cannot be told apart,
+  // so they never count as the same user.
+  private fun isLoggedInAs(email: String?): Boolean {
+    if (email.isNullOrEmpty()) {
+      return false
+    }
+    val prefs = (BeaconProvider.datastore() as BeaconDatastore).prefs
+    val isVisitor = prefs.getBoolean("com.melvinia.beacon.IS_VISITOR", true)
+    return !isVisitor && PreferenceReader.getString(prefs, "com.melvinia.beacon.EMAIL") == email
+  }
+
+  // Clear any previously identified user and start again as a visitor.
+  private fun resetIdentity() {
     val logoutStore = BeaconProvider.datastore() as BeaconDatastore
     val logoutPrefs = logoutStore.prefs
     // Each identity field is blanked so nothing from an earlier user remains; USER_ATTRIBUTES gets
@@ -81,19 +115,36 @@
     logoutStore.setSessionAttributes(HashMap<String, String>())
     logoutPrefs.edit().putString("com.melvinia.beacon.PUSH_TOKEN", "").apply()
     logoutPrefs.edit().putBoolean("com.melvinia.beacon.PUSH_TOKEN_REGISTERED", false).apply()
-    // The app's push token goes to the support module, which registers it with the service.
-    com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnSuccessListener { logoutStore.putString("com.melvinia.beacon.PUSH_TOKEN", it) }
     logoutStore.setPrefilledForm(EMPTY_PREFILLED_FORM)
     logoutStore.setDraftForm(EMPTY_PREFILLED_FORM)
     logoutPrefs.edit().putBoolean("com.melvinia.beacon.IS_VISITOR", true).apply()
     logoutPrefs.edit().putString("com.melvinia.beacon.INSTALL_ID", "").apply()
     logoutStore.setHasActiveChat(false)
-    // A new id from idGenerator is stored whenever installId() reports an empty value.
-    if (logoutStore.installId().length == 0) {
-      val installId = logoutStore.idGenerator.newId()
-      logoutPrefs.edit().putString("com.melvinia.beacon.INSTALL_ID", installId).apply()
-    }
-
+  }
+
+  // The app's push token goes to the support module, which registers it with the service. A token
+  // that is already stored keeps its registration; a new one has to be registered again.
+  private fun refreshPushToken() {
+    val pushStore = BeaconProvider.datastore() as BeaconDatastore
+    com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+      if (PreferenceReader.getString(pushStore.prefs, "com.melvinia.beacon.PUSH_TOKEN") != token) {
+        pushStore.prefs.edit().putBoolean("com.melvinia.beacon.PUSH_TOKEN_REGISTERED", false).apply()
+        pushStore.putString("com.melvinia.beacon.PUSH_TOKEN", token)
+      }
+    }
+  }
+
+  // A new id from idGenerator is stored whenever installId() reports an empty value.
+  private fun ensureInstallId() {
+    val installStore = BeaconProvider.datastore() as BeaconDatastore
+    if (installStore.installId().length == 0) {
+      val installId = installStore.idGenerator.newId()
+      installStore.prefs.edit().putString("com.melvinia.beacon.INSTALL_ID", installId).apply()
+    }
+  }
+
+  // Does nothing without an email, which leaves the visitor set up by resetIdentity in place.
+  private fun logIn(email: String?, name: String?) {
     // Login requires a beacon id and a non-empty email; if either is missing, SDKInitException is
     // thrown before any login field is written.
     if (email != null) {
@@ -116,10 +167,12 @@
       }
       loginStore.setEmail(email)
     }
-
+  }
+
+  private fun storeSuggestedArticles() {
     // The suggestions depend on the app kind: Email gets three articles by id, Calendar gets one
     // by title and URL plus three by id. The list is saved as JSON under the override key.
-    val articles: List<SuggestedArticle> = when (heyAppOf(buildConfig)) {
+    val articles: List<SuggestedArticle> = when (heyAppOf(beaconConfig.buildConfig)) {
       HeyApp.Email -> listOf(
         SuggestedArticle.SuggestedArticleWithId("6585a46098851b27c5e432f9"),
         SuggestedArticle.SuggestedArticleWithId("65678bffc83abc07230bbc10"),
@@ -140,7 +193,10 @@
       .adapter.toJson(articles)
     articleStore.prefs.edit()
       .putString("com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES", articlesJson).apply()
-
+  }
+
+  private fun storeDeviceInfo() {
+    val buildConfig = beaconConfig.buildConfig
     val device = beaconConfig.performanceClass
     // Device-High-Performance is true when the media performance class is at least 31 or memory
     // reaches 5 GiB (5368709120 bytes). For example, 8589934592 bytes with class 0 gives true and
@@ -158,7 +214,10 @@
     if (deviceInfo.size < 20) {
       (BeaconProvider.datastore() as BeaconDatastore).setSessionAttributes(deviceInfo)
     }
-
+  }
+
+  private fun openBeacon() {
+    val context = beaconConfig.context
     val intent = Intent(context, BeaconActivity::class.java)
     // NEW_TASK is needed because the context may not be an Activity, and starting an activity from
     // a non-Activity context without it throws.
